When no anchor view is set or the anchor can't be found, the reveal always starts from the bottom-left corner of the view. Screens that want the circle to grow from the middle or another corner must compute pixel coordinates themselves. Callers should be able to pick that default spot relative to the view's size.

Today `computeCenter` first tries `anchorView` or `anchorViewId`. If neither gives a view, it falls back to a fixed `new Point(0, view.getHeight())`, which is the bottom-left corner. The only other choice is to assign `center` directly in pixels. Those pixels depend on the view's size, and that size is usually unknown when the transition is built from XML or in code. So any reveal that should start from the center or the top-right corner needs outside layout math, or a dummy anchor view.

I want to add two public fractions, `fallbackCenterX` and `fallbackCenterY`, for the horizontal and vertical position of the fallback center relative to the view's width and height. They default to 0 and 1, which keeps the current bottom-left behaviour. A small fluent `setFallbackCenter(float, float)` sets both in one call. The fields stay public to match the style of `center`, `anchorView` and the radii. I decided against new styleable attributes, because the `Styleables.CircularReveal` indices are defined elsewhere and this is a code-side option. I also decided against an enum of corners, because fractions cover corners, edges and the middle in one idea.

In `computeCenter`, the fallback becomes `new Point(Math.round(view.getWidth() * fallbackCenterX), Math.round(view.getHeight() * fallbackCenterY))`. With the defaults on a 300×200 view this gives (0, 200), the same as today. With 0.5/0.5 it gives (150, 100), and `computeMaxRadius` then returns hypot(150, 100) ≈ 180.3 instead of hypot(300, 200) ≈ 360.6.

Fractions outside 0..1 are allowed on purpose. A center off the view still works with `computeMaxRadius`, because it takes the larger of `center.x` and `width - center.x`, and that stays non-negative. The fallback is still used only when `center` is null and no anchor resolves, so an explicit `center` or a found anchor still wins. Since `center` is cached once computed, the fractions must be set before the transition first runs. A test should check that the defaults still give (0, height) and that 0.5/0.5 gives the view's midpoint.

@@ -22,6 +22,16 @@
     public int anchorViewId = View.NO_ID;
     public float startRadius;
     public float endRadius;
+    // Position of the center used when no anchor resolves, as a fraction of the view's size.
+    // Defaults to the bottom-left corner.
+    public float fallbackCenterX = 0f;
+    public float fallbackCenterY = 1f;
+
+    public final CircularReveal setFallbackCenter(float xFraction, float yFraction) {
+        fallbackCenterX = xFraction;
+        fallbackCenterY = yFraction;
+        return this;
+    }
 
     public CircularReveal(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -53,7 +63,11 @@
                 center = new Point(anchorX - location[0], anchorY - location[1]);
             }
         }
-        if (center == null) center = new Point(0, view.getHeight());
+        if (center == null) {
+            center = new Point(
+                    Math.round(view.getWidth() * fallbackCenterX),
+                    Math.round(view.getHeight() * fallbackCenterY));
+        }
     }
 
     public final float computeMaxRadius(View view) {
